The open/close checks in the persistor tests depend on hand-counted totals. The first test claims thirteen calls and compares 13 against the opens and closes counters at the end. The failure test compares 7 against closes only. A call that opened twice could hide behind one that never opened, and the failure path never checks opens at all. Every new call also means recounting and fixing both the number and the comment. Each persistor call should be checked on its own for exactly one open and one close, so that a failure points at the call that broke it.

Today `operationsRunBetweenOpenAndClose` makes thirteen persistor calls and then checks the counters once, with `assertEquals(13, source.opens)` and `assertEquals(13, source.closes)`. A comment explains where thirteen comes from. `failedOpenGivesEmptyResultsAndStillCloses` does the same with `assertEquals(7, source.closes)` and its own comment. The class header says each call opens and closes the source once, but the tests only check sums. A sum is weaker than that claim: `update` opening twice and `delete` not opening at all still adds up to 13.

The weakness comes from the counting being written out by hand at the end of each test rather than attached to each call. I want one place that records `opens` and `closes` before a call, runs it, and asserts that each went up by exactly one. With that, the magic totals and their comments go away. The checks get stronger, not looser, because thirteen one-step increments imply the old totals.

I could keep the totals and add per-call checks alongside them. That keeps both the duplication and the hand count the maintainer has to update. I could also spread before-and-after asserts inline around every call, but that is the duplication I am trying to remove. A small generic helper that takes a `Supplier<T>` and returns the call's result reads best. The value assertions can wrap it directly, as in `once(source, () -> persistor.read(second, Book.class)).title`.

`update`, `updateAll` and `delete` are used as statements and their results are never looked at. For those I add a `Runnable` variant that forwards to the same helper. Its name differs so that overload resolution never has to choose between `Supplier` and `Runnable` for a zero-argument lambda. A method invocation is a valid void-compatible lambda body whatever `update` returns, so this works either way.

Several details need care. `create` feeds a primitive comparison: `long first = once(...)` unboxes through the assignment. In the failure test, though, `assertEquals(0, once(...))` would see an int and a boxed value and be ambiguous between the `long` and `Object` overloads. So I assign the id to a local `long` first and then assert it equals 0. Every captured local (`first`, `second`, `book`, `books`) is assigned once, so the lambdas compile. Mutating `book.title` and each book's author does not reassign those locals. `Map.of` is already in use, so nothing here needs a newer language level than the file already has.

The failure test also gets a new check. `CountingSource.open` increments `opens` before it throws, so the helper now also asserts that each failing call tried to open exactly once. Before, only closes were counted there. This matches the header's statement that every call opens and closes once. It would catch a persistor that retries or skips the open when the source is down.

Here is a concrete case. The third call in the first test is `read(second, Book.class)`. When it starts, `opens` and `closes` are both 2 and must both be 3 afterwards, or the assertion named "opens" or "closes" fails at that line. In the current code, a mistake in that read surfaces only as a mismatch against 13 at the very end, with no hint of which call caused it. In the failure test, `readAll` starts with five opens and five closes and must leave six of each. Today only the final close count of 7 is checked.

The only other change is a `java.util.function.Supplier` import. I put the helpers next to the `BY_ALAN` constant as shared test plumbing. The comments about `BookDAO` returning a copy and keeping insertion order remain accurate and stay. The comments that counted calls are gone, since nothing depends on a hand-kept total anymore.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -26,6 +27,28 @@
 	 * values.
 	 */
 	private static final Map<String, String[]> BY_ALAN = Map.of("author", new String[] { "Alan" });
+
+	/**
+	 * Runs one persistor call and checks that it opened and closed the source exactly once.
+	 */
+	private static <T> T once(CountingSource source, Supplier<T> call) {
+		int opens = source.opens;
+		int closes = source.closes;
+		T result = call.get();
+		assertEquals("opens", opens + 1, source.opens);
+		assertEquals("closes", closes + 1, source.closes);
+		return result;
+	}
+
+	/**
+	 * Same as once, for calls whose result the test does not use.
+	 */
+	private static void runOnce(CountingSource source, Runnable call) {
+		once(source, () -> {
+			call.run();
+			return null;
+		});
+	}
 
 	/**
 	 * Counts opens and closes; open throws while failing is set.
@@ -60,33 +83,29 @@
 		CountingSource source = new CountingSource();
 		LayeredPersistor persistor = new LayeredPersistor(source);
 
-		long first = persistor.create(new Book("Proofs", "Ada"));
-		long second = persistor.create(new Book("Algorithms", "Alan"));
-		assertEquals("Algorithms", persistor.read(second, Book.class).title);
-		assertEquals(second, persistor.read(BY_ALAN, Book.class).get(0).id);
+		long first = once(source, () -> persistor.create(new Book("Proofs", "Ada")));
+		long second = once(source, () -> persistor.create(new Book("Algorithms", "Alan")));
+		assertEquals("Algorithms", once(source, () -> persistor.read(second, Book.class)).title);
+		assertEquals(second, once(source, () -> persistor.read(BY_ALAN, Book.class)).get(0).id);
 
-		Book book = persistor.read(first, Book.class);
+		Book book = once(source, () -> persistor.read(first, Book.class));
 		// read returns a copy from BookDAO, so the new title is stored only by the update call.
 		book.title = "Proofs 2";
-		persistor.update(book);
-		List<Book> books = persistor.readAll(Book.class);
+		runOnce(source, () -> persistor.update(book));
+		List<Book> books = once(source, () -> persistor.readAll(Book.class));
 		books.forEach(each -> each.author = "Alan");
-		persistor.updateAll(books);
-		assertEquals(2, persistor.read(BY_ALAN, Book.class).size());
+		runOnce(source, () -> persistor.updateAll(books));
+		assertEquals(2, once(source, () -> persistor.read(BY_ALAN, Book.class)).size());
 		// Both books are now by Alan, and index 1 is the second one inserted, Algorithms, because
 		// BookDAO keeps insertion order.
-		assertEquals("Alan, Algorithms", persistor.deepRead(BY_ALAN, Book.class).get(1).citation);
+		assertEquals("Alan, Algorithms",
+				once(source, () -> persistor.deepRead(BY_ALAN, Book.class)).get(1).citation);
 
-		persistor.delete(second, Book.class);
-		assertEquals("Alan, Proofs 2", persistor.deepRead(first, Book.class).citation);
-		List<Book> rest = persistor.deepReadAll(Book.class);
+		runOnce(source, () -> persistor.delete(second, Book.class));
+		assertEquals("Alan, Proofs 2", once(source, () -> persistor.deepRead(first, Book.class)).citation);
+		List<Book> rest = once(source, () -> persistor.deepReadAll(Book.class));
 		assertEquals(1, rest.size());
 		assertEquals("Alan, Proofs 2", rest.get(0).citation);
-
-		// There are thirteen persistor calls above, and each is expected to open and close the
-		// source exactly once.
-		assertEquals(13, source.opens);
-		assertEquals(13, source.closes);
 	}
 
 	@Test
@@ -95,15 +114,15 @@
 		source.failing = true;
 		LayeredPersistor persistor = new LayeredPersistor(source);
 
-		assertEquals(0, persistor.create(new Book("Proofs", "Ada")));
-		assertNull(persistor.read(1, Book.class));
-		assertNull(persistor.deepRead(1, Book.class));
-		assertTrue(persistor.read(BY_ALAN, Book.class).isEmpty());
-		assertTrue(persistor.deepRead(BY_ALAN, Book.class).isEmpty());
-		assertTrue(persistor.readAll(Book.class).isEmpty());
-		assertTrue(persistor.deepReadAll(Book.class).isEmpty());
-		// There are seven calls, and each closes the source even though its open threw.
-		assertEquals(7, source.closes);
+		// Each call tries to open once and closes the source even though its open threw.
+		long created = once(source, () -> persistor.create(new Book("Proofs", "Ada")));
+		assertEquals(0, created);
+		assertNull(once(source, () -> persistor.read(1, Book.class)));
+		assertNull(once(source, () -> persistor.deepRead(1, Book.class)));
+		assertTrue(once(source, () -> persistor.read(BY_ALAN, Book.class)).isEmpty());
+		assertTrue(once(source, () -> persistor.deepRead(BY_ALAN, Book.class)).isEmpty());
+		assertTrue(once(source, () -> persistor.readAll(Book.class)).isEmpty());
+		assertTrue(once(source, () -> persistor.deepReadAll(Book.class)).isEmpty());
 	}
 
 	@Test
